The tests for the page stack only cover its floor. A multi-pop is tried once, with a count larger than the stack, and clearing is tried only when the root is alone and there is nothing to clear. A controller that ignored the requested count, or never cleared anything, would still pass. Please cover a multi-pop that stops partway and a clear that really removes pages, checking which page ends up on top, which are hidden and which are gone. The existing over-large pop should also confirm that the root is what remains on screen.

The multi-pop case pushes four pages and asks for ten pops. It expects 3 back and a size of 1. That is a good test of the limit, but the limit is all it tests. The count passed in never matters, because ten is more than the stack can give. A controller that dropped everything above the root whatever the number would return 3 and leave 1, and the case would be satisfied.

Clearing has the mirror-image gap. In the lines around the clear check, the root is already alone: the pop just before it is asserted to be false, and then clearStack is asserted to be false as well. A method that did nothing but return false would pass. The comment there says the result reports that nothing was cleared, so the true answer for a stack with pages to drop is implied but never asked for. I infer that meaning from the comment, and the new case makes it explicit.

A third, smaller weakness is that the pages in the multi-pop case are anonymous. The loop creates each Fragment inside the push call and keeps no reference, so the case can count what is left but cannot say which page it is. A size of 1 would also hold if the wrong page survived. To check identity and visibility I need the fragments in hand, and that need is common to the existing case and both new ones.

So I want a small private helper that pushes a given number of plain pages and returns them in push order, root first. I could repeat the loop with an array in each test, but three copies of the same bookkeeping would bury what each case is about. I leave the activity and controller setup as it stands in each method, since the present tests build their own and a wider tidy-up would serve another purpose. The helper does not idle the looper. The existing case pops straight after pushing, and I want that sequence to stay exactly as demanding as it is now.

For the partial pop, four pages and a request for two is the smallest example that separates all the outcomes. The result should be 2 and the size 2, with the second page pushed on top and visible, the root still hidden beneath it, and the last two no longer added. With the present assertions, a controller that ignores its count goes unnoticed, since ten requested and everything removed look identical. With the new case the same controller returns 3 where 2 is expected and fails on the first assertion. Checking that the root stays hidden also catches a pop that reveals every remaining page instead of just the top one.

For clearing, three pages are enough: two to remove and one to keep. I expect true, then a size of 1, the root current and not hidden, and both upper pages no longer added. Two removable pages matter here, because with only one a clear that merely popped once would look correct. Next to the existing refusal I also check that the size is still 1, so that a refused pop and a refused clear are shown to leave the root in the stack and not just to return false.

The existing over-large pop keeps its request of ten and its two expectations. After them I idle the looper and check that the current page is the first one pushed and that it is not hidden. Idling matters because fragment transactions are probably queued on the main looper, and the header already states that it is idled before states are checked. The two new cases idle once after pushing, so the stack has settled before the action, and once again before reading hidden and added flags.

The comments have to follow. The header speaks of both tests and says that back steps and multi-pops stop at the root; with four tests, and clearing among them, that would be wrong and incomplete. The class comment lists what pushes and pops do, and should mention clearing too.

The remaining risk is that these cases state behaviour nobody has pinned before, so one of them could expose a real fault in the controller. In particular, the root being visible after a pop issued before the looper has run depends on how the controller handles pending work, and that still has to be checked by running the tests. If one fails, I would look at the controller first and not soften the assertion. No new import is needed, as every call is already used in the same way here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FragNavController on a bare FragmentActivity, using the window's content
  * view as the container. Pages are pushed with pushFragmentSaveCurrent. The main looper is idled
- * before fragment states are checked. Both tests show that the first page pushed stays as the
- * root: back steps and multi-pops stop once only it remains.
+ * before fragment states are checked. The tests show that the first page pushed stays as the
+ * root: back steps, multi-pops and clearing the stack stop once only it remains. A smaller
+ * multi-pop shows the page it lands on.
  */
 package ir.brabenix.zhivar.main;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The page stack: pushes hide the page below, pops show it again, the root page stays. */
+/** The page stack: pushes hide the page below, pops and clears show one again, the root stays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FragNavControllerTest {
@@ -61,16 +62,63 @@
     assertFalse(nav.popFragment());
     // With only the root left, clearStack reports that nothing was cleared.
     assertFalse(nav.clearStack());
+    assertEquals(1, nav.getSize());
   }
 
   @Test
   public void popFragmentsStopsAtRoot() {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     FragNavController nav = new FragNavController(activity.getSupportFragmentManager(), android.R.id.content);
-    for (int i = 0; i < 4; i++) nav.pushFragmentSaveCurrent(new Fragment());
+    Fragment[] pages = pushPages(nav, 4);
     // Ten pops are asked for, but four pages allow only three, so three are reported and the root
     // remains.
     assertEquals(3, nav.tryPopFragments(10, null));
     assertEquals(1, nav.getSize());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(pages[0], nav.getCurrentFrag());
+    assertFalse(pages[0].isHidden());
+  }
+
+  @Test
+  public void popFragmentsShowsPageItLandsOn() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    FragNavController nav = new FragNavController(activity.getSupportFragmentManager(), android.R.id.content);
+    Fragment[] pages = pushPages(nav, 4);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Two of the four pages go. The second page is on top again and the root stays hidden below.
+    assertEquals(2, nav.tryPopFragments(2, null));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, nav.getSize());
+    assertSame(pages[1], nav.getCurrentFrag());
+    assertFalse(pages[1].isHidden());
+    assertTrue(pages[0].isHidden());
+    assertFalse(pages[2].isAdded());
+    assertFalse(pages[3].isAdded());
+  }
+
+  @Test
+  public void clearStackReturnsToRoot() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    FragNavController nav = new FragNavController(activity.getSupportFragmentManager(), android.R.id.content);
+    Fragment[] pages = pushPages(nav, 3);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Both pages above the root go in one call.
+    assertTrue(nav.clearStack());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, nav.getSize());
+    assertSame(pages[0], nav.getCurrentFrag());
+    assertFalse(pages[0].isHidden());
+    assertFalse(pages[1].isAdded());
+    assertFalse(pages[2].isAdded());
+  }
+
+  /** Pushes new untagged pages and returns them in push order, root first. Does not idle. */
+  private static Fragment[] pushPages(FragNavController nav, int count) {
+    Fragment[] pages = new Fragment[count];
+    for (int i = 0; i < count; i++) {
+      pages[i] = new Fragment();
+      nav.pushFragmentSaveCurrent(pages[i]);
+    }
+    return pages;
   }
 }
